A section's break kind can only be set and read as a bare number from 0 to 4. The w:type names, such as "even-page", exist only inside the export code, and the named kinds are private to the class. Code that has the name in hand, or needs it, must keep its own copy of the mapping.

Let callers set and read the section type by its w:type name, and refer to the five kinds without bare numbers. An unrecognised name must be reported to the caller and leave the current type alone. Numeric use and exported XML stay unchanged.

The section type has two representations, and only one of them is open to callers. `set_type` takes an int and `get_type` returns an `Integer`, while the text that ends up in the document, such as "even-page", is spelled out only in a switch in the export code. The five constants that would give the numbers a meaning, `nextPage` through `oddPage`, are private. Outside code therefore has to know that 3 means an even-page break.

That is awkward in both directions. Code that reads a w:type element holds a string and has to translate it before it can call `set_type`. Code that wants to display or write the type gets a number from `get_type` and has to translate it back. Each such place needs its own five-entry table, and nothing ties those tables to the one the export uses.

The present switch is also the wrong shape for sharing. Each case repeats the same start element, attribute and end element calls, and the only thing that differs is the attribute value. The mapping is really data, five strings indexed by 0 to 4, buried in control flow that runs only from number to name. Adding a reverse lookup beside it would mean listing the same five names a second time.

So I put the names in one array, `typeNames`, ordered by the constants, and derive both directions from it. `nameOfType` does a bounds check and an index, and `typeOfName` scans the five entries. The constants are already consecutive from zero, so an array is enough and a map would add nothing. The cost is that constants and array have to stay in step, which the comment on the constants states.

I considered an enum for the section type, which is the tidier model in the abstract. It does not fit here: `get_type` returns an `Integer`, `set_type` takes an int, and both have to keep working for existing callers. An enum would be a third representation beside the number and the name. Making the existing constants public gives callers readable names for the values they already pass, at no cost to compatibility.

The stored value stays the number. `set_typeName` resolves the name and then goes through `set_type`, so the "type" key in the properties table still holds an `Integer` however the type was given. That matters because `get_type` casts whatever it finds there to `Integer`. It also matters for the RTF section code, which clones the current section: there is only one form of the type in the table to carry over. `get_typeName` is computed from the number on demand.

An unknown name needs a deliberate answer, because names probably come from documents and not from constants in code. `set_type` checks its argument only in debug builds and otherwise stores any int, which is a poor model for external text. I return a boolean from `set_typeName`: true when the name is one of the five, false when it is not, with nothing stored in that case. An exception would force every importer to wrap a call for a value it may simply want to ignore.

Matching is exact. "even-page" is accepted, while "evenPage", "Even-Page" and a name with surrounding spaces are refused. Null is refused too, with no special case, because the comparison is made on the table entry and `equals(null)` is false. I prefer this to a lenient match: the accepted names are then precisely the ones the export writes, and a caller working with another spelling learns that it has to convert.

Reading has one ambiguity to document. `get_typeName` returns null when no type is set, and also when the stored number has no name, which can happen because `set_type` still accepts any int outside debug builds. A caller that needs to tell the two apart can ask `get_type`, which is null only in the first case. I don't think a made-up placeholder name for the second case would help anyone.

On the export side I move the element into a `write_type` method, in the same style as `write_formProt` just after it, and call it from the place where the switch stands. The child order is therefore untouched: w:type still comes after the endnote settings and before the page size. The calls on the serializer are the same three, with the name taken from the table. The unknown-number case also keeps its unconditional `Debug.ASSERT(false, true)` and still writes no element.

Concretely, `set_type(3)` today reaches the `evenPage` case and writes w:type with w:val="even-page". Under the new lines, index 3 of the table gives the same string and the same element. For 7, outside a debug build, the value is stored today, the switch falls to its default branch, and only the assertion call happens. With the table, 7 is not below the length of 5, the name is null, and the same assertion call happens with no element written.

The name route is what is new. `set_typeName("odd-page")` returns true and stores 4, so `get_type` gives 4, `get_typeName` gives "odd-page", and the export writes that value. If `set_typeName("evenPage")` follows, it returns false and the type remains 4. At present neither string can be handed to the class at all; the caller has to arrive at 4 by itself.

The debug assertion in `set_type` currently lists all five constants. I base it on the same table, so it accepts exactly 0 to 4 as before and keeps its message text. Otherwise a kind added later could be exportable by name and still be rejected in debug builds. The comment about state after export also needs a word, since `get_typeName` goes through `get_type` and so fails in the same way once the properties table is null.

A test should pin the table in both directions: for each number from 0 to 4, set it, read the name, set a fresh section by that name, and expect the same number back. It should compare the exported w:type value with the literal strings, so that a reordered array fails. It should also check that an unknown name and null both return false and keep an earlier type, that a section with no type gives a null name and no w:type element, and that w:type still precedes the page size.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's settings and writes them out as a w:sectPr element. The type and the on/off
- * flags live in the properties table under string keys. Page size, margins, columns and the other
+ * flags live in the properties table under string keys. The type can be set and read either as a
+ * number or by its w:type name. Page size, margins, columns and the other
  * sub-parts are held as objects that export themselves. Headers and footers are kept in lists:
  * add_header and add_footer drop an earlier entry of the same type before appending the new one.
  * exportXML writes the children in a fixed order, optionally wrapped in StartFragment and
@@ -25,7 +26,8 @@
     /**
      * Holds values under the keys "type", "noEndnote", "titlePg", "bidi" and "rtlGutter", and is
      * also read under "formProt". A missing key means the setting is not written at all, whereas a
-     * stored false is written with w:val="off".
+     * stored false is written with w:val="off". The type is always held as its Integer number, even
+     * when it was given by name.
      */
     private Hashtable	properties	= new Hashtable();
     /**
@@ -161,41 +163,8 @@
             _endnotePr.exportXML(document, serializer);
         }
 
-        // The section type is read from the properties table. Each of the five constants maps to a
-        // hyphenated w:type value; for example, set_type(3) writes w:val="even-page". Any other
-        // stored number falls to the default branch, which only asserts, so no w:type element is
-        // written.
-        if (get_type() != null) {
-            switch(get_type().intValue()) {
-            case nextPage:
-                serializer.writeStartElement("w:type");
-                serializer.writeAttribute("w:val", "next-page");
-                serializer.writeEndElement();
-                break;
-            case nextColumn:
-                serializer.writeStartElement("w:type");
-                serializer.writeAttribute("w:val", "next-column");
-                serializer.writeEndElement();
-                break;
-            case continuous:
-                serializer.writeStartElement("w:type");
-                serializer.writeAttribute("w:val", "continuous");
-                serializer.writeEndElement();
-                break;
-            case evenPage:
-                serializer.writeStartElement("w:type");
-                serializer.writeAttribute("w:val", "even-page");
-                serializer.writeEndElement();
-                break;
-            case oddPage:
-                serializer.writeStartElement("w:type");
-                serializer.writeAttribute("w:val", "odd-page");
-                serializer.writeEndElement();
-                break;
-            default:
-                Debug.ASSERT(false, true);
-            }
-        }
+        // The section type sits between the note settings and the page size.
+        this.write_type(serializer);
 
         // Page size and margins normally exist from the constructor and are skipped only if a
         // setter has set them to null.
@@ -262,7 +231,7 @@
         }
 
         // Releases every held part after writing. From here on properties, _headers, _footers and
-        // _pgNums are null, so get_type throws NullPointerException, and get_headers and
+        // _pgNums are null, so get_type and get_typeName throw NullPointerException, and get_headers and
         // get_footers return null.
         properties.clear();
         properties = null;
@@ -287,13 +256,65 @@
     }
 
     /**
-     * The section-break kinds accepted by set_type and mapped to w:type names in exportXML.
-     */
-    private static final int nextPage 		= 0;
-    private static final int nextColumn 	= 1;
-    private static final int continuous 	= 2;
-    private static final int evenPage 		= 3;
-    private static final int oddPage 		= 4;
+     * The section-break kinds accepted by set_type and returned by get_type. Each value is also the
+     * index of its name in typeNames, so the two must be kept in step.
+     */
+    public static final int nextPage 		= 0;
+    public static final int nextColumn 	= 1;
+    public static final int continuous 	= 2;
+    public static final int evenPage 		= 3;
+    public static final int oddPage 		= 4;
+
+    /**
+     * The w:val texts of w:type, indexed by the constants above.
+     */
+    private static final String[] typeNames = {
+        "next-page",
+        "next-column",
+        "continuous",
+        "even-page",
+        "odd-page"
+    };
+
+    /**
+     * Returns the w:type name of a section-break number, or null for a number outside 0 to 4.
+     */
+    private static String nameOfType(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return null;
+        }
+        return typeNames[type];
+    }
+
+    /**
+     * Returns the section-break number of a w:type name, or -1 if the name is null or unknown.
+     */
+    private static int typeOfName(String name) {
+        for(int i=0;i<typeNames.length;i++) {
+            if (typeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes w:type with the name of the stored number; for example, set_type(3) writes
+     * w:val="even-page". Nothing is written when no type is set. A stored number without a name
+     * only asserts, so no w:type element is written for it either.
+     */
+    public final void write_type(SimpleXmlSerializer serializer) throws IOException {
+        if (get_type() != null) {
+            String name = get_typeName();
+            if (name != null) {
+                serializer.writeStartElement("w:type");
+                serializer.writeAttribute("w:val", name);
+                serializer.writeEndElement();
+            } else {
+                Debug.ASSERT(false, true);
+            }
+        }
+    }
 
     /**
      * Writes w:formProt as an empty element for true and with w:val="off" for false. The four
@@ -399,11 +420,22 @@
      * w:type for values outside 0 to 4.
      */
     public final void set_type(int type) {
-        if (Debug.DEBUG) Debug.ASSERT(type==nextPage   || type==nextColumn ||
-                          type==continuous || type==oddPage ||
-                          type==evenPage, "invalid sectPr type("+Integer.toString(type)+")",true);
+        if (Debug.DEBUG) Debug.ASSERT(nameOfType(type) != null, "invalid sectPr type("+Integer.toString(type)+")",true);
 
         properties.put("type", new Integer(type));
+    }
+
+    /**
+     * Sets the type from its w:type name, for example "even-page". The match is exact. Returns
+     * false for null or any other unknown name, and then leaves the current type as it is.
+     */
+    public final boolean set_typeName(String name) {
+        int type = typeOfName(name);
+        if (type < 0) {
+            return false;
+        }
+        set_type(type);
+        return true;
     }
 
     public final void set_pgSz(W_pgSz pgSz) {
@@ -486,6 +518,15 @@
      */
     public final Integer get_type() {
         return (Integer)properties.get("type");
+    }
+
+    /**
+     * Returns the w:type name of the current type. The result is null when no type is set, and also
+     * when the stored number is outside 0 to 4; get_type tells the two cases apart.
+     */
+    public final String get_typeName() {
+        Integer type = get_type();
+        return (type != null) ? nameOfType(type.intValue()) : null;
     }
 
     public final W_pgSz get_pgSz() {
